The built-in test payload for the Dm1 sub totals only fits the smallest layout. Parsing it with profileInfo 1 or higher throws EOFException, so the layouts that carry frames 11, 12 and 13 have no ready sample data. Every counter in it also holds the same number, so two counters read in the wrong order go unnoticed.

Let callers ask for test data that fits a given profile exactly, and optionally have each counter hold a different, predictable value. Existing calls that pass only a count must return the same bytes as today, and parsing must not change.

The whole job of this class is to turn a flat run of big-endian ints into named counters, and the position of each int is the only thing that says what it means. The sample payload builder is the natural tool for checking that mapping, yet it covers one layout out of three and cannot show a mistake in order even there. That is the gap I want to close.

Today getTestValue takes a single count and loops over 0..38, writing that count each time. That is 39 ints, or 156 bytes, which is what the constructor consumes when profileInfo is below 1. Its own comment admits that a higher profile needs 164 or 168 bytes and ends in EOFException.

The parser has two branches that depend on the profile. Frames 11 and 12 are read when profileInfo is at least 1, and frame 13 is read only when it equals 2. The builder knows nothing of either test, because it never receives a profile. The hard-coded 38 is the direct cause of the first half of the problem.

The second half comes from writing the same number everywhere. With count 7 and profile 0, every counter that is read comes back as 7. If somebody swapped two readInt assignments, the result would still be 7 in both fields and a test built on this payload would pass. The comment beside the frames 11 and 12 reads says they shift every later counter by 8 bytes, which is exactly the kind of fact equal values cannot confirm.

So I want a second form of getTestValue that takes the count, the profile and a step. The int at index i gets count plus i times step. The step defaults to 0, which keeps the familiar payload of equal values when a caller only cares about the length. A step of 1 makes each counter distinct and its position easy to work out.

I keep the one-argument function as a real function that delegates with profile 0, instead of putting default values on all three parameters. A default alone would change the compiled signature, and a Java caller would then need an extra annotation to go on calling it with one argument. Two declarations avoid that question, and the short one stays a good place to document the smallest layout.

The builder also needs to know how long each layout is. I could write a when with 39, 41 and 42 in it, but that would state the profile rules a second time, away from the parser. Instead I give the two rules names in the companion and let both the constructor and the length calculation call them. If a rule changes later, the parser and the sample data move together.

The conditions themselves must stay exactly as they are. The first remains profileInfo >= 1 with no upper bound, and the second remains profileInfo == 2. It is tempting to tidy the second into a lower bound, but that would make profile 3 demand 42 ints where it now reads 41. Real logs come through this constructor from CameraLogTask, so parsing has to give the same result for every input.

Take getTestValue(7) first. Under the present lines it yields 156 bytes, all of them ints of 7. Under the new lines it delegates with profile 0 and step 0, the length works out to 39, and each int is 7 plus i times 0. The bytes are identical, so whoever already uses the short call notices nothing.

Now take profile 2. Today the only payload on offer holds indexes 0 to 38, and a parser that wants 42 ints runs out at index 39 and throws. With count 1, profile 2 and step 1, the new form writes 42 ints, 168 bytes, holding 1 to 42. Frames 11 and 12 sit at indexes 16 and 17 and come back as 17 and 18, customFrame1PrintTimes at index 18 comes back as 19, and frame13PrintTimes at index 41 comes back as 42.

The same count and step with profile 0 put customFrame1PrintTimes at index 16, so it reads 17 instead of 19. That difference of 2 is the 8-byte shift made visible. Under the present builder both the correct and a wrongly shifted read would give the same number, as long as the bytes did not run out.

A few inputs deserve a thought. A negative profile falls under the smallest layout, just as it does in the constructor, because both go through the same rule. A profile of 3 or more gives 41 ints, without frame 13. A very large count or step wraps around as Int arithmetic does; for sample data I think that is acceptable and not worth a check, since count itself has never been restricted.

Sharing the rules has one cost: if a rule were wrong, parser and payload would agree with each other and a plain round trip would still succeed. Tests should therefore pin the byte lengths as literals, 156 for profile 0, 164 for profiles 1 and 3, and 168 for profile 2. They should also check distinct values on both sides of the optional frames, and that the one-argument call equals 39 ints of count.

Some comments have to move with this. The short builder's comment refers to the inclusive 0..38 range, which no longer exists, and the opening file comment describes a builder for the smallest layout only. The remark inside the frame 13 branch talks about the test being equality, so it should now name the rule that holds that test. The class comment can also point to the new way of getting a list of the right length.

@@ -3,8 +3,8 @@
  * profileInfo, and formats them as a numbered text report. The init block reads the counters in
  * one fixed order and fills four inherited counters among the 39 to 42 ints it consumes. It skips
  * frames 11, 12 and 13 when the profile says they are absent. toString prints all 42 counters
- * whatever the profile, so a skipped one shows 0. The companion builder produces a payload sized
- * for the smallest layout.
+ * whatever the profile, so a skipped one shows 0. The companion builders produce a payload sized
+ * for the smallest layout or for a given profile, with counters all equal or evenly spaced.
  */
 package com.elsadex.bluetooth.models
 
@@ -16,7 +16,8 @@
 /**
  * Bytes required by profileInfo: below 1 reads 39 ints (156 bytes), exactly 2 reads 42 (168
  * bytes), and 1 or 3 and above reads 41 (164 bytes). A shorter list makes readInt throw
- * EOFException out of the constructor, and extra bytes are ignored.
+ * EOFException out of the constructor, and extra bytes are ignored. The getTestValue overload
+ * that takes a profileInfo builds a list of exactly the required length.
  */
 class SubTotalLogInfoDm1(data: ArrayList<Byte>, profileInfo: Int) : SubTotalLogInfo() {
 
@@ -126,7 +127,7 @@
         frame9PrintTimes = dataInputStream.readInt()
         frame10PrintTimes = dataInputStream.readInt()
         // Frames 11 and 12 are only present from profile 1 on
-        if (profileInfo >= 1) {
+        if (hasFrame11And12(profileInfo)) {
             // These two reads shift every later counter by 8 bytes. customFrame1PrintTimes comes
             // from int index 16 (bytes 64 to 67) when profileInfo is 0, but from index 18 (bytes
             // 72 to 75) when it is 1.
@@ -160,8 +161,8 @@
         // below 1 and index 40 otherwise.
         synchronousSoundRecordTimes = dataInputStream.readInt()
         // Frame 13 is only present in profile 2
-        if (profileInfo == 2) {
-            // Because the test is equality, a profileInfo of 3 or more reads frames 11 and 12 but
+        if (hasFrame13(profileInfo)) {
+            // hasFrame13 tests equality, so a profileInfo of 3 or more reads frames 11 and 12 but
             // not frame 13. Here it is the final int, index 41 at bytes 164 to 167.
             frame13PrintTimes = dataInputStream.readInt()
         }
@@ -224,17 +225,62 @@
     }
 
     companion object {
-        /**
-         * Writes count 39 times (0..38 is inclusive), giving 156 bytes, which is the layout read
-         * when profileInfo is below 1. Parsing it with profileInfo 1 or higher needs 164 or 168
-         * bytes and throws EOFException. For example, count = 7 with profile 0 gives every read
-         * counter 7 and frames 11 to 13 at 0.
+        // Ints that every profile carries, then what frames 11 and 12 together and frame 13 alone
+        // add to them.
+        private const val COMMON_COUNTERS = 39
+        private const val FRAME11_AND_12_COUNTERS = 2
+        private const val FRAME13_COUNTERS = 1
+
+        /**
+         * Frames 11 and 12 are present from profile 1 on, with no upper limit.
+         */
+        private fun hasFrame11And12(profileInfo: Int): Boolean = profileInfo >= 1
+
+        /**
+         * Frame 13 is present in profile 2 alone, not in the profiles above it.
+         */
+        private fun hasFrame13(profileInfo: Int): Boolean = profileInfo == 2
+
+        /**
+         * Number of ints the constructor reads for profileInfo: 39, 41 or 42. It relies on the
+         * same two checks as the init block, so the payload length follows the parser.
+         */
+        private fun counterCount(profileInfo: Int): Int {
+            var counters = COMMON_COUNTERS
+            if (hasFrame11And12(profileInfo)) {
+                counters += FRAME11_AND_12_COUNTERS
+            }
+            if (hasFrame13(profileInfo)) {
+                counters += FRAME13_COUNTERS
+            }
+            return counters
+        }
+
+        /**
+         * Writes count 39 times, giving 156 bytes, which is the layout read when profileInfo is
+         * below 1. Parsing it with profileInfo 1 or higher needs 164 or 168 bytes and throws
+         * EOFException; use the overload with a profileInfo for those. For example, count = 7
+         * with profile 0 gives every read counter 7 and frames 11 to 13 at 0.
          */
         fun getTestValue(count: Int): ArrayList<Byte> {
+            return getTestValue(count, 0)
+        }
+
+        /**
+         * Writes exactly the ints that the constructor reads for profileInfo. The int at index i
+         * is count + i * step, so the default step of 0 makes all counters equal, while any small
+         * non-zero step makes each one different and shows up a counter read from the wrong
+         * position.
+         *
+         * For example, count = 1 and step = 1 with profile 2 writes 1 to 42, which gives each
+         * counter the number of its entry in toString. With profile 0 the same arguments write 1
+         * to 39, and customFrame1PrintTimes, at int index 16, reads 17 instead of 19.
+         */
+        fun getTestValue(count: Int, profileInfo: Int, step: Int = 0): ArrayList<Byte> {
             val byteArrayOutputStream = ByteArrayOutputStream()
             val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-            for (i in 0..38) {
-                dataOutputStream.writeInt(count)
+            for (i in 0 until counterCount(profileInfo)) {
+                dataOutputStream.writeInt(count + i * step)
             }
             dataOutputStream.flush()
             val set = ArrayList<Byte>()
